When the server accepts an offline pay request but sends back no pay information, the pay result handler does nothing. The pay result is not updated and the failure path does not run, so the screen has no way to tell that anything came back and the user may be left waiting after tapping pay. Screens should be able to supply an action of their own that runs in exactly this case, for both ways of starting a payment. This should be optional: existing callers must compile unchanged and behave as they do today, and responses that do carry pay information must be handled as before.

The gap sits in the two success kinds that deal with pay results. Kinds 1 and 3 each take a BaseResponse, cast its data to PayResultBean, and call setValue on payResult only when that data is not null. There is no else branch, so a successful response with null data falls straight through to returning Unit. The setup kinds 10 and 11 do install a PayOrderErrorHandler as onFailure, but that sits on the failure side of the builder and presumably is not called for a response that counts as a success. The outcome is an answer that nobody hears about.

This matters more for a payment than for most requests, because the user has just tapped a button and expects something to follow. PayButtonClickListener starts kinds 10 and 11 through AppUtils.launchInViewModel, so both routes share the silent case. What the screen should do then probably differs: one may want to query the order again, another to show a hint. That choice belongs to the caller, so I want the handler to report the situation and not to decide on a reaction.

I considered putting something into payResult instead. Posting null would reach every observer of that field, and they probably expect a real bean, since null is never stored here today. Posting an invented PayResultBean is worse, because an observer could take it for genuine pay information. Calling PayOrderErrorHandler from the success side is also tempting, but it would have to be given a failure object that does not exist in this case, and it would change what current screens do. An optional action avoids all three problems.

The shape I settle on is a Function0 held in a nullable field, onMissingPayResult, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so every present call, in Java or Kotlin, keeps its meaning. Function0 fits beside the Function1 the class already implements and is easy to pass from Kotlin as a lambda. New kinds for the same purpose would only multiply the number table, and they would still need somewhere to carry the action.

The part that is easy to forget is the hand-over. A caller never builds kind 1 or 3 directly in the normal flow; it builds kind 10 or 11, and that handler creates a second one for onSuccess. If the setup handler kept the action to itself, the feature would compile and never fire. So kind 10 must pass onMissingPayResult to the kind 3 handler, and kind 11 must pass it to the kind 1 handler. Their onFailure handlers stay as they are, with codes 1 and 0.

Since kinds 1 and 3 end in the same step, I put the decision into one private method, deliverPayResult. It stores a non-null bean in payResult, otherwise invokes the action if there is one. Take a kind 3 handler and a response whose data is null: today payResult keeps its old value and Unit is returned. With an action supplied, payResult still keeps its old value, the action runs once, and Unit is returned. With no action supplied, the result is the same as today. If the data is a PayResultBean, that bean goes to payResult and the action does not run.

The action runs synchronously inside invoke, at the point where setValue would otherwise have been called, so it is on the same thread and a caller can touch the same view state. An exception thrown by it would travel out of invoke, just as one from an observer would. The option is meant for the pay result kinds only; passing it with another kind has no effect, and the field comment should say so. The class header also needs a sentence on the hand-over, because it is where the pairings are explained.

A test should start from the setup kinds and not only the success kinds: invoke kind 10 and kind 11 on a builder, take the installed onSuccess, and feed it a response with null data, expecting one call of the action and no write to payResult. The same with a bean should give one write and no call. A last case with the two-argument constructor and null data should finish quietly. The click listener itself gains nothing until it passes an action, which is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * and 11 also install a PayOrderErrorHandler as onFailure. Success kinds unwrap the BaseResponse
  * and write into one PayOrderViewModel field. The pairings are 0 to 6 (payment status), 5 to 8
  * (user data), 7 to 2 (order detail), 9 to 4 (password check, error 2), 10 to 3 (pay result, error
- * 1), 11 to 1 (pay result, error 0) and 12 to 13 (offline order detail).
+ * 1), 11 to 1 (pay result, error 0) and 12 to 13 (offline order detail). Kinds 10 and 11 also hand
+ * the optional onMissingPayResult action to the success handler they install, which runs it when a
+ * successful response carries no pay result.
  */
 package app.pay;
 
@@ -17,6 +19,7 @@
 
 import app.grid.ResultBuilder;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +33,28 @@
 public final class PayOrderResultHandler implements Function1<Object, Unit> {
     public final int kind;
     public final PayOrderViewModel viewModel;
+    // Runs when a pay request succeeds without a PayResultBean. May be null, and is only used by the
+    // pay result kinds (10 and 11, and the kinds 3 and 1 they install); other kinds ignore it.
+    public final Function0<Unit> onMissingPayResult;
 
     public PayOrderResultHandler(PayOrderViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public PayOrderResultHandler(PayOrderViewModel viewModel, int kind, Function0<Unit> onMissingPayResult) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onMissingPayResult = onMissingPayResult;
+    }
+
+    // Stores the pay result, or tells the caller that the response came without one. payResult is
+    // left untouched in that case, so its observers only ever see real pay information.
+    private void deliverPayResult(PayResultBean payInfo) {
+        if (payInfo != null) {
+            viewModel.payResult.setValue(payInfo);
+        } else if (onMissingPayResult != null) {
+            onMissingPayResult.invoke();
+        }
     }
 
     @Override
@@ -54,9 +75,7 @@
                 // Kinds 1 and 3 both store a PayResultBean in payResult; they differ only in which
                 // setup kind installed them and which error handler sits beside them.
                 PayResultBean payInfoEvent = (PayResultBean) baseResponseEvent.getData();
-                if (payInfoEvent != null) {
-                    viewModel.payResult.setValue(payInfoEvent);
-                }
+                deliverPayResult(payInfoEvent);
                 return unit;
             case 2:
                 BaseResponse basePayResponseEvent = (BaseResponse) obj;
@@ -70,9 +89,7 @@
                 BaseResponse billDetailEvent = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(billDetailEvent, "it");
                 PayResultBean payInfos = (PayResultBean) billDetailEvent.getData();
-                if (payInfos != null) {
-                    viewModel.payResult.setValue(payInfos);
-                }
+                deliverPayResult(payInfos);
                 return unit;
             case 4:
                 BaseResponse firstBuyingInfoEvent = (BaseResponse) obj;
@@ -125,7 +142,7 @@
             case 10:
                 ResultBuilder dVar6 = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(dVar6, "$this$launchCollect");
-                dVar6.onSuccess = new PayOrderResultHandler(viewModel,3);
+                dVar6.onSuccess = new PayOrderResultHandler(viewModel, 3, onMissingPayResult);
                 // Failure handlers are attached only for kinds 9, 10 and 11; the other setup kinds
                 // leave onFailure as the builder had it.
                 dVar6.onFailure = new PayOrderErrorHandler(viewModel,1);
@@ -133,7 +150,7 @@
             case 11:
                 ResultBuilder dVar7 = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(dVar7, "$this$launchCollect");
-                dVar7.onSuccess = new PayOrderResultHandler(viewModel,1);
+                dVar7.onSuccess = new PayOrderResultHandler(viewModel, 1, onMissingPayResult);
                 dVar7.onFailure = new PayOrderErrorHandler(viewModel,0);
                 return unit;
             case 12:
